Converting a second slide layout with the same layout convertor can report data that belongs to the first. The matching name, layout type, layout name and background are optional in a layout. When the current one leaves any of them out, the value from the earlier conversion is still returned, mixed with the new layout's flags and shapes. After each successful conversion these four should describe only the layout just read, and be null where that layout has nothing to say. A convertor used once must give the same results as today.

The convertor keeps what it reads in fields, and `convert` fills them in two different ways. `preserve`, `userDrawn` and `rootShape` are overwritten on every run. `matchingName`, `type` and `slideLayoutName` are overwritten only if the layout carries a value, and `background` only if `cSld.bg` is present. The comment in `convert` even says so: each optional value otherwise keeps its earlier value, or null. On a fresh object that is harmless, because the earlier value of those three is null. On an object that has already converted a layout, the earlier value is another layout's data.

Take a first layout with `matchingName` "Wide", `cSld.name` "Title Slide", a mapped type and a `bgPr` background, then a second one that has `cSld.name` "Blank" and nothing else optional. Under the present lines the second run leaves `matchingName` at "Wide", keeps the first layout's type and background, and changes only the name to "Blank". The flags and the root shape come from the second layout, so the object describes a layout that does not exist. With the new lines the same sequence gives a null `matchingName`, a null `type`, the name "Blank" and a null background.

There is already an inconsistency inside the background handling. A `bg` element with neither `bgPr` nor `bgRef` sets the field to null, since `slideBackground` starts as null and is assigned at the end of the block. A layout with no `bg` at all never reaches that assignment and keeps whatever was there. Both cases mean that the layout defines no background of its own, so they should end in the same state.

I make every field follow the layout being read. `matchingName` and `slideLayoutName` become plain assignments, because copying a null is exactly the wanted result for an absent value. `type` needs one more step: I set it to null first and keep the check around `Utils.getSlideLayoutTypeByValue`, since I do not know how that mapping treats a null argument and have no reason to start passing it one. For the background I declare `slideBackground` before the `bg` check and assign the field after it, so the two cases without a usable background share one path and the conversion in between stays as it is.

The alternative would be a separate reset step at the start of `convert`, with the conditional assignments left alone. That works too, but it creates a second list of optional fields that must be kept in step with the first, and a field forgotten there would bring this same fault back. Assigning each value where it is read keeps the rule in one place. Telling callers to build a new convertor for every layout would only write the trap down, while the mandatory fields already behave as though repeated use were fine.

Current callers should notice nothing. `PPT2007Convertor` creates a convertor for a layout, calls `convert` on it, and checks `getMatchingName()` and `getType()` for null before passing them on, so null is already an expected answer there. The one assumption I want to check is that the inherited `background` field starts out as null. It probably does, but if the parent class gave it some default, a layout without `bg` would now replace that default with null.

Some comments have to change along with the behaviour. The one promising that optional values keep their earlier content becomes false, and so does the contrast drawn with `preserve` and `userDrawn`. The class comment should state that a conversion which finds its path replaces all the layout data, because that is what someone reusing the object needs to know. I leave the case of a path missing from the container alone, as nothing has been read there that could replace the old data.

A test should convert a fully populated layout and then a bare one with the same object, and expect null for the matching name, type, layout name and background. A second case should use the reverse order and expect all four values to appear. A third should give the second layout an empty `bg` and expect the same null background as with no `bg` at all. A single conversion on a fresh object, with and without the optional values, pins down that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * matching name, layout type, preserve and userDrawn flags, the layout name, an optional
  * background and the root shape tree. The id-taking constructor delegates to the other and then
  * sets the id, so a layout built without it keeps id 0. convert must run before the getters return
- * layout data. setColorOverMap separately copies the layout's color map override into a
- * caller-supplied ColorSchemeOverride.
+ * layout data. Each convert that finds its path replaces all of that data, including the optional
+ * values the layout leaves out. setColorOverMap separately copies the layout's color map override
+ * into a caller-supplied ColorSchemeOverride.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -67,31 +68,27 @@
 			showMasterShapes = resource.showMasterSp;
 			showMasterPlaceholderAnimations = resource.showMasterPhAnim;
 
-			// matchingName, type and the layout name are assigned only when present, so otherwise
-			// each keeps its earlier value, or null. type is mapped through
-			// Utils.getSlideLayoutTypeByValue.
-			if (null != resource.matchingName) {
-				matchingName = resource.matchingName;
-			}
+			// matchingName, type and the layout name are optional. An absent one becomes null, so
+			// that no value of an earlier converted layout is carried over. type is mapped
+			// through Utils.getSlideLayoutTypeByValue.
+			matchingName = resource.matchingName;
 
+			type = null;
 			if (null != resource.type) {
 				type = Utils.getSlideLayoutTypeByValue(resource.type);
 			}
 
-			// preserve and userDrawn are copied on every convert, unlike the optional values
-			// above.
+			// preserve and userDrawn are plain flags and are copied as they are.
 			preserve = resource.preserve;
 			userDrawn = resource.userDrawn;
 
 			CT_CommonSlideData cSld = resource.cSld;
-			if (null != cSld.name) {
-				slideLayoutName = cSld.name;
-
-			}
+			slideLayoutName = cSld.name;
 
 			// 单独的background
+			// Stays null for a layout without bg and for a bg with neither bgPr nor bgRef.
+			Background slideBackground = null;
 			if (null != cSld.bg) {
-				Background slideBackground = null;
 				// Background handling matches SlideConvertor: an inline bgPr is converted at once
 				// and wins over bgRef.
 				if (null != cSld.bg.bgPr) {
@@ -126,9 +123,10 @@
 					};
 					slideBackground.setFillProperty(referenceProperty);
 				}
-				// A bg with neither bgPr nor bgRef sets the background to null.
-				this.background = slideBackground;
 			}
+			// Assigned on every convert, so the background of an earlier converted layout is
+			// dropped when this one has none.
+			this.background = slideBackground;
 
 			rootShape = getRootShape(cSld.spTree);
 		}
